Tapping a score package only moves the highlight from one row to another, yet both affected rows are bound again from scratch. The click listener, the texts and the recommend label are all set up a second time, and on the full-width row the label handling starts over with every selection change. That is wasted work and can make the label flicker. A selection change should update the highlight of the two rows in place and leave their other content untouched. First display, scrolling, the tap callback and the selected product should behave as they do today.

I start from select, because that is where the cost originates. When the position differs from selectedPosition, it calls notifyItemChanged for the old row, updates the field, and calls notifyItemChanged for the new row. Neither call carries a payload, so RecyclerView knows only that something in the row changed and has to treat it as a full change. The adapter knows much more than that: the products are the same, and only the highlight moves.

The full change ends in onBindViewHolder, which checks for ViewHolder and FullViewHolder separately and calls bind on either one. Each bind replaces the click listener, writes the score and price, handles the recommend label and sets the selected state of llContainer. For a selection change, only that last assignment has a new value. Everything else writes what the row already shows.

The full-width row pays the most. Its bind also sets tvDesc and then enters the block for ivRecommendLabel, whose comment says the label is made visible first because a recycled view may still be gone from an earlier failed or empty-URL bind. So a label that is hidden because its image failed is probably shown again and then hidden again whenever the highlight enters or leaves that row. A label that loaded well probably goes through another image request.

RecyclerView has a direct answer for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I give select a private constant, PAYLOAD_SELECTION, and pass it for both rows. When every payload of a row is that constant, the row needs only its highlight refreshed. In all other cases I delegate to super, which leads to the ordinary two-argument bind.

The condition needs some care. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check, a freshly created row would get its highlight but no score or price. I also require every payload to match, not just one of them. If a different payload is introduced later and merged with this one, the row then falls back to the full bind and does not lose the other change.

For the partial path to work, the highlight has to be callable on its own in both layouts. At present the same comparison, position == selectedPosition, sits in the middle of two separate bind methods, once as isSelected and once as setSelected. I could add a small method to each holder and keep two type checks in each onBindViewHolder. That would duplicate the comparison, the listener and the dispatch once more, and a third layout would have to repeat all of it.

I prefer a common abstract holder, ProductHolder, which takes the root view and the container. It owns bind, which installs the listener, calls bindContent and then calls bindSelection. The two existing holders keep their names and their binding parameter, and they implement only bindContent. Their bind method is still available with the same parameters, now inherited. The container is typed as View, because the selected state is all the base class needs from it.

I considered having select find the attached holders and set the container state directly, without notifying the adapter at all. That needs a reference to the RecyclerView, and it misses rows that are laid out or cached but not found at that moment. Skipping the label work when the URL is unchanged is another option, but it cures only one symptom and leaves the listener and texts being rebound. The payload keeps RecyclerView in charge of which rows are refreshed.

Take an example with selectedPosition at 0 and a tap on row 2. Today both rows run their complete bind: row 0 evaluates 0 == 2 and clears its highlight, row 2 evaluates 2 == 2 and gains it, and both also rewrite score, price and label. With the payload, the two comparisons give the same false and true, but only bindSelection runs. Row 0 and row 2 keep their text and label exactly as they are.

Now take a second tap on row 2. oldPosition and position are both 2, so the condition in select is false and no row is notified, today and afterwards. The listener still calls onItemClick with the product, because that call follows select without depending on it. I keep this order, since the payment dialog passes a callback to the adapter and also reads getSelectedItem for the price in its confirm text. The index should therefore be current before the callback runs.

Rows that are off screen need no special handling. RecyclerView may drop a payload when the row is not attached, and such a row receives a full bind when it comes back. Since bind always ends with bindSelection, a recycled view cannot keep a stale highlight. This is the guarantee that the comment in the compact holder describes today, so I carry that explanation over to bindSelection.

One visible effect goes beyond the saved work. With the default item animator, a change without a payload may cross-fade two holders for the same row, whereas a change with a payload reuses the existing holder. The highlight therefore switches in place, without that fade, which is what the task asks for. If the dialog sets its own animator, the result depends on that animator, and this still has to be checked on a device.

The listener still captures position and product at bind time. The partial path does not replace it, and that is safe because select never changes which product sits at which position. Several comments stop being true, though: the file header says select rebinds the rows, the class comment says selection has to be handled per layout, and the comment in onBindViewHolder says the two bind methods are unrelated. I rewrite each of them to match the new division of work.

A test should pin down the two paths separately. After a full bind of row 0, I would change a text in its view by hand, call select(2), and let the RecyclerView lay out again. The altered text must survive while the container of row 0 is no longer selected and that of row 2 is. A second case calls the payload overload with an empty list and expects score, price and highlight to be set. A third mixes PAYLOAD_SELECTION with an unknown payload and expects the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of score packages in a RecyclerView and tracks which one is selected. Only the
  * first item can use the full-width layout, and only when its layoutType is 1; every other item
- * uses the compact layout. Both holder types share selectedPosition. A tap calls select, which
- * rebinds the old and new rows so their containers swap selected state, and then passes the tapped
- * product to onItemClick. getSelectedItem reads the same index, so it expects a non-empty list.
+ * uses the compact layout. Both holder types extend ProductHolder, which owns the click handling
+ * and the highlight driven by selectedPosition. A tap calls select, which refreshes only the
+ * highlight of the old and new rows and leaves their texts and labels alone, and then passes the
+ * tapped product to onItemClick. getSelectedItem reads the same index, so it expects a non-empty
+ * list.
  */
 package com.baidu.tzeditor.pay.adpater
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dumate.databinding.ProductItemFullLayoutBinding
@@ -28,7 +31,8 @@
  * 积分礼包适配器
  *
  * 这里面有2种处理逻辑，全屏和半屏。
- * 所以要特别注意涉及到选中、绑定数据等要根据布局来操作。
+ * 点击和选中由 ProductHolder 统一处理，绑定数据则要根据布局来操作，
+ * 每种布局在自己的 bindContent 里实现。
  */
 class ScoreProductAdapter(
     private val context: Context,
@@ -45,6 +49,12 @@
 
     companion object {
         /**
+         * Payload sent by select. It marks a change that touches the highlight only, so a row that
+         * receives nothing else can skip binding its content.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Returns true only for index 0 with layoutType 1. For example, with two items of
          * layoutType 1, index 0 is full and index 1 is compact.
          */
@@ -62,15 +72,15 @@
     }
 
     fun select(position: Int) {
-        // The old row is notified before the field changes and the new row after it. On rebind,
+        // The old row is notified before the field changes and the new row after it. On refresh,
         // each row then compares against the updated index, so the old row clears and the new one
-        // highlights.
+        // highlights. The payload tells both rows that their content is unchanged.
         val oldPosition = selectedPosition
-        // Selecting the current row does nothing, so no needless rebinds happen.
+        // Selecting the current row does nothing, so no needless refreshes happen.
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
             selectedPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -90,11 +100,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = products[position]
-        // Dispatches on the holder's class, because the two holders have unrelated bind methods.
-        if (holder is ViewHolder) {
+        // Both holder types extend ProductHolder, so one call covers the two layouts.
+        if (holder is ProductHolder) {
             holder.bind(item, position)
-        } else if (holder is FullViewHolder) {
-            holder.bind(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the selection one also falls back
+        // to the full bind, so no other change is lost when payloads are merged.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ProductHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,27 +136,56 @@
     }
 
     /**
-     * 半全屏积分礼包布局
-     */
-    inner class ViewHolder(private val binding: ProductItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
+     * 两种布局共用的部分：点击和选中
+     *
+     * The content differs per layout and belongs in bindContent. The highlight is kept apart from
+     * it, so a selection change can be shown without touching the texts or the label.
+     */
+    abstract inner class ProductHolder(root: View, private val container: View) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Binds the whole row: click handling, content and highlight.
+         */
         fun bind(product: ScoreProductItem, position: Int) {
-
             // The listener captures the position at bind time. select updates the highlight before
             // the caller is told about the product.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 select(position)
                 onItemClick(product)
             }
 
+            bindContent(product)
+            bindSelection(position)
+        }
+
+        /**
+         * Applies the highlight only. The container's selected state decides how the chosen row
+         * looks. It is also set on every full bind, so a recycled view never keeps a stale
+         * highlight.
+         */
+        fun bindSelection(position: Int) {
+            container.isSelected = position == selectedPosition
+        }
+
+        /**
+         * Fills in the views that depend on the product alone. It must not read selectedPosition,
+         * because it does not run when only the selection changes.
+         */
+        protected abstract fun bindContent(product: ScoreProductItem)
+    }
+
+    /**
+     * 半全屏积分礼包布局
+     */
+    inner class ViewHolder(private val binding: ProductItemLayoutBinding) :
+        ProductHolder(binding.root, binding.llContainer) {
+
+        override fun bindContent(product: ScoreProductItem) {
             // 设置名称
             binding.tvScore.text = product.score.toString()
             // 设置价格
             binding.tvPrice.text = product.price
-            // The container's selected state decides how the chosen row looks. It is set on every
-            // bind, so a recycled view never keeps a stale highlight.
-            binding.llContainer.isSelected = position == selectedPosition
             if (product.isRecommend) {
                 ViewVisibilityUtils.visible(binding.ivRecommendLabel)
             } else {
@@ -147,15 +199,9 @@
      * 全屏积分礼包布局
      */
     inner class FullViewHolder(private val binding: ProductItemFullLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(product: ScoreProductItem, position: Int) {
-
-            binding.root.setOnClickListener {
-                select(position)
-                onItemClick(product)
-            }
-
+        ProductHolder(binding.root, binding.llContainer) {
+
+        override fun bindContent(product: ScoreProductItem) {
             // 设置名称，实际上是积分
             binding.tvScore.text = product.score.toString()
             // 设置价格
@@ -172,10 +218,6 @@
             }
 
             binding.tvDesc.text = product.desc
-
-            // Sets the highlight the same way as the compact holder, from the shared
-            // selectedPosition.
-            binding.llContainer.setSelected(position == selectedPosition)
 
             //处理角标
             with(binding.ivRecommendLabel) {
